Types and properties given as full URIs do not work in the generated queries. A label such as "http://example.org/ns#Person" contains a colon, so it is taken for a prefixed name and written into the pattern bare, which is not valid SPARQL. Its variable is also built from the whole address, giving "exampleorgnsperson" instead of "person". The query builder should accept absolute URIs, bare or already in angle brackets, for types and properties. It should write them as proper IRI references and name their variables after the local name. Plain and prefixed names must behave exactly as today.

Every label that reaches the query pattern goes through getStringLabel. That method knows two cases: a label without a colon gets a leading ':' so it becomes a name in the default prefix, and a label with a colon is returned untouched. The comment above its body says the colon is what tells language, prefixed names and URIs apart, but the code never does tell URIs apart. "http://example.org/ns#Person" contains a colon, so it comes back unchanged. setType then wraps it in Node_NonVar as the object of "?var a ...". Node_NonVar probably writes its text as it is, so the query holds a bare http address where SPARQL expects either a prefixed name or an IRI in angle brackets.

The variable name has the same blind spot. createQueryVar splits the label on ':' and keeps the last segment. For a prefixed name that is the local part, which is the intent. For "http://example.org/ns#Person" the split gives "http" and "//example.org/ns#Person". The second segment, lower-cased and cut down to letters and digits, becomes "exampleorgnsperson". The result is valid, but it is an unreadable column name, and any two URIs in the same namespace share that long stem.

Both problems come from the same missing step: recognising that a label is an absolute URI and not a prefixed name. So I add one small test for that and use it in both places. A second test recognises a label that is already written in angle brackets. That case matters as well. Once getStringLabel brackets a URI, setType and setProperty hand the bracketed form to createQueryVar, so the variable naming must understand "<...>" too. A caller may also pass a bracketed IRI directly as a String.

The hard part is telling "foaf:name" from a URI, because both are a word, a colon and more text. I call a label an absolute URI when it begins with a scheme followed by "://". The scheme is a letter followed by letters, digits, '+', '-' or '.', which is the usual scheme grammar. I also count labels that start with "urn:", since URNs have no slashes and are common identifiers for types. A prefixed name cannot be mistaken for the "://" form, because a local part in SPARQL does not start with '/'. The "urn:" rule does take over a prefix literally named "urn". I accept that, because a prefix of that name would be odd and confusing anyway. Labels with a space or an angle bracket never count as URIs. Such a label cannot be written inside angle brackets, and leaving it on today's path means it behaves exactly as before.

The bracketed check is simple: the label starts with '<', ends with '>' and has something in between. In getStringLabel, I run it first and return such a label unchanged, so an already bracketed IRI is not wrapped a second time. The absolute URI check comes next and returns the label inside angle brackets. Only after those two checks does the old prefix logic run. A plain or prefixed label therefore reaches exactly the same lines as today.

For the variable name I add a helper that returns the local name of a URI. It drops surrounding angle brackets and trailing '/' or '#' characters, then keeps what follows the last '#' or '/', whichever is later. If neither occurs, it keeps what follows the last ':', which covers URNs. In createQueryVar this helper replaces the colon split whenever the label is a bracketed or absolute URI. The rest of the method then applies the same lower-casing, character filtering and enumeration to the local name that it applies to a prefixed local part today. So "person" is taken the first time, and a second URI ending in "Person" gets "person1".

I considered a different route: keep the colon split and strip the "http" and slash pieces afterwards. That would spread URI knowledge into the character filter and still not fix the bare IRI in the pattern. I also considered teaching getStringLabel to fall back to a prefix map. This file has no prefix map, and building one belongs to whoever sets up the query, not to this helper. Detecting URIs once and handling them in the two places that care is the smallest change that fixes both the pattern text and the name.

Take an example. setType is called with the String "http://example.org/ns#Person" and an empty vars list. Today getStringLabel returns the label unchanged, the pattern gets the bare address as the object of "a", and the variable is "exampleorgnsperson". With the new lines, getStringLabel returns "<http://example.org/ns#Person>". createQueryVar sees the brackets, takes the local name "Person" and produces "person", so the triple reads "?person a <http://example.org/ns#Person>". A property "http://example.org/ns/name" passed to setProperty becomes "<http://example.org/ns/name>" in the triple, with the variable "name".

The existing behaviour must hold. "Person" still becomes ":Person" and "foaf:name" stays "foaf:name", because neither contains "://" nor starts with "urn:". "foaf:First Name" goes through the colon split exactly as before and still yields "firstname", and repeated ":Person" still yields "person", "person1" and "person2". An empty label still gives null from getStringLabel, so setProperty with "" still returns null. The callers that pass a selected type, a Resource or a column text probably pass plain or prefixed names. For those, nothing changes.

Edge cases for the local name: "http://example.org/Person/" loses its trailing slash and yields "Person". "urn:isbn:0451450523" yields "0451450523", a digit-only variable, which SPARQL permits and which createQueryVar already lets through for prefixed names. A URI that is nothing but a scheme, such as "http://", has an empty local name. The cleaned name is then empty, and the existing fall-through enumerates it to "var1", the same rule that already applies to a label like ":".

The comments need mending. The block comment in createQueryVar says the name is the segment after the last ':'. That stays true for prefixed names, but it becomes false for URIs, so I reword it and add the URI example. The javadoc of getStringLabel describes only the two old cases, so it gains the bracketed and absolute URI cases. The javadocs of setType, setProperty and getLabel each get a sentence saying that a full URI is accepted and how it is written. The comment about split dropping trailing empty strings still applies, so it stays with the split.

The new predicates are public static methods, like everything else in this utility. A test can then pin them down directly: "http://example.org/ns#Person" and "urn:isbn:1" are absolute, "foaf:name", "Person" and "http://a b" are not. getStringLabel should return the bracketed form for a bare URI and leave "<http://example.org/ns#Person>" unchanged. createQueryVar should give "person" for both forms of that URI and "person1" on the second call. A setType and setProperty round trip with URI labels should produce the bracketed IRIs as triple objects and predicates. The existing assertions on prefixed and plain labels should keep passing unchanged, which is the real check that the old path is untouched.

@@ -24,7 +24,9 @@
     /**
      * This adds "?type property ?prop" and returns the new ?prop variable. It returns null when
      * nodeTypeQueryVar or property is null, or when the property has no label. vars holds the
-     * names in use and receives the new name.
+     * names in use and receives the new name. A property given as an absolute URI, such as
+     * "http://example.org/ns#name", is written in angle brackets and its variable is named after
+     * the local name.
      */
     public static Node setProperty(Node nodeTypeQueryVar, Object property, Query query, List<String> vars, boolean optional) {
         
@@ -56,7 +58,8 @@
 
 	/**
 	 * This adds "?type a label", registers ?type as a result variable and returns it. It returns
-	 * null on a null type or query or an empty label.
+	 * null on a null type or query or an empty label. A type given as an absolute URI is written
+	 * in angle brackets, and its variable is named after the local name.
 	 */
 	public static Node setType(Object selectedType, Query query, List<String> vars, boolean optional) {
 		
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Resources and Strings yield labels. Any other type, or null, yields null.
+     * Resources and Strings yield labels. Any other type, or null, yields null. A label that is
+     * an absolute URI comes back in angle brackets.
      */
     public static String getLabel(Object label) {
     	String labelToReturn = null;
@@ -164,8 +168,9 @@
     }
     
     /**
-     * "Person" becomes ":Person", while "foaf:name" is kept as it is. A null or empty label yields
-     * null.
+     * "Person" becomes ":Person", while "foaf:name" is kept as it is. An absolute URI such as
+     * "http://example.org/ns#Person" becomes "<http://example.org/ns#Person>", and a label that
+     * is already in angle brackets is kept as it is. A null or empty label yields null.
      */
     public static String getStringLabel(String label) {
     	
@@ -174,6 +179,12 @@
 		// by prefixing ':'.
     	String labelToReturn = label;
 		if (labelToReturn != null && labelToReturn.length() > 0) {
+			// an IRI reference in angle brackets is already complete.
+			if (isBracketedURI(labelToReturn))
+				return labelToReturn;
+			// an absolute URI would be read as a prefixed name, so it is put in angle brackets.
+			if (isAbsoluteURI(labelToReturn))
+				return "<" + labelToReturn + ">";
 	    	if (!labelToReturn.contains(":"))
 	    		labelToReturn = ":" + labelToReturn;
 		
@@ -194,17 +205,25 @@
      */
     public static String createQueryVar(String var, List<String> vars) {
 		
-		// This keeps the segment after the last ':', lower-cases it and drops everything but
-		// letters and digits. For example, "foaf:First Name" becomes "firstname" and ":Person"
-		// becomes "person".
+		// This keeps the local name of the label, lower-cases it and drops everything but letters
+		// and digits. For a prefixed name the local name is the segment after the last ':'; for
+		// an absolute URI, bare or in angle brackets, it is the segment after the last '#' or
+		// '/'. For example, "foaf:First Name" becomes "firstname", ":Person" becomes "person" and
+		// "<http://example.org/ns#Person>" becomes "person" as well.
 		if (var != null && var.length() > 0)
 		{
-			// gets the last item.
-			String[] varArray = var.split(":");
-			// split drops trailing empty strings, so ":" gives an empty array. The length check
-			// keeps that case from indexing past the array.
-			if (varArray.length > 0)
-				var = varArray[varArray.length - 1];
+			if (isBracketedURI(var) || isAbsoluteURI(var)) {
+				// a URI holds ':' in its scheme, so only its local name is used.
+				var = getLocalName(var);
+			}
+			else {
+				// gets the last item.
+				String[] varArray = var.split(":");
+				// split drops trailing empty strings, so ":" gives an empty array. The length
+				// check keeps that case from indexing past the array.
+				if (varArray.length > 0)
+					var = varArray[varArray.length - 1];
+			}
 		
 			StringBuffer newVar = new StringBuffer();
 	
@@ -268,4 +287,63 @@
 
 		return enumResultVar;
 	}
+
+	/**
+	 * Tells whether a label is an absolute URI rather than a prefixed name. That is the case for
+	 * a scheme followed by "://", such as "http://example.org/ns#Person", and for "urn:" names.
+	 * Labels holding a space or an angle bracket never count as URIs.
+	 */
+	public static boolean isAbsoluteURI(String label) {
+
+		if (label == null || label.length() == 0)
+			return false;
+		if (label.indexOf(' ') >= 0 || label.indexOf('<') >= 0 || label.indexOf('>') >= 0)
+			return false;
+		if (label.startsWith("urn:"))
+			return label.length() > 4;
+
+		int schemeEnd = label.indexOf("://");
+		// the scheme must start with a letter and hold only letters, digits, '+', '-' or '.'.
+		if (schemeEnd <= 0 || !Character.isLetter(label.charAt(0)))
+			return false;
+		for (int i = 1; i < schemeEnd; i++) {
+			char schemeChar = label.charAt(i);
+			if (!Character.isLetterOrDigit(schemeChar) && schemeChar != '+' && schemeChar != '-'
+					&& schemeChar != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a label is already an IRI reference in angle brackets, such as
+	 * "<http://example.org/ns#Person>".
+	 */
+	public static boolean isBracketedURI(String label) {
+
+		return label != null && label.length() > 2 && label.startsWith("<") && label.endsWith(">");
+	}
+
+	/**
+	 * Returns the local name of a URI, bare or in angle brackets: the part after the last '#' or
+	 * '/', or after the last ':' when there is neither. Trailing '/' and '#' are ignored, so
+	 * "http://example.org/Person/" gives "Person". The result may be empty.
+	 */
+	public static String getLocalName(String uri) {
+
+		String name = uri;
+		if (isBracketedURI(name))
+			name = name.substring(1, name.length() - 1);
+
+		// trailing separators carry no name.
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '#'))
+			end--;
+		name = name.substring(0, end);
+
+		int start = Math.max(name.lastIndexOf('#'), name.lastIndexOf('/'));
+		if (start < 0)
+			start = name.lastIndexOf(':');
+		return name.substring(start + 1);
+	}
 }
